The live screen cannot cleanly enter a second room. The controller keeps reusing the same player object, so a new login builds a fresh layout on top of the old session. The old floating window stays on screen and the old video view is never stopped or destroyed. The keyboard provider is never closed, and its layout listener keeps piling up. Delayed setup from an earlier login can still fire after the new one and set the screen up twice. Logging in again should fully release the previous room first, and leaving the screen should release everything the same way.

The controller only creates a new player when it does not already hold one of this type, so the same instance can receive login more than once. I want a second login to behave like switching rooms. Today login just stores the new detail and calls loginLive. When that succeeds, onLogin sets isInited and posts prepareAndPlay 500 ms later. That setup calls createView, which clears the placeholder with removeAllViews and inflates a new layout. Then initLiveRoom builds a new FloatingPopupWindow, a new FunctionHandler and a new KeyboardHeightProvider. Nothing releases what the first login built.

Several things follow from that. The first floating window was shown against the decor view and is never dismissed, because the field now points at the new window. The first LiveVideoView is taken out of the hierarchy by removeAllViews but is neither stopped nor destroyed. The first keyboard provider is never closed. initLiveRoom also adds an anonymous global layout listener to the decor view's observer, and its comment admits it is never removed. A second session therefore leaves two listeners calling start on two providers on every layout pass, and one of those providers belongs to a dead session.

Take room A then room B. Under the current lines, after B's setup the decor view holds two global layout listeners, and A's floating window may still be showing. A's video view still holds its player, and the placeholder shows B's layout. Under the new lines, B's login first releases A. Its window is dismissed, its listener is removed, its provider is closed, its video view is stopped and destroyed, its RTC view is destroyed, and the placeholder is emptied. Only then does B's login start.

There is also a timing problem. onLogin posts the real setup with a 500 ms delay, and start posts live_video_view.start with another 500 ms delay. If login is called again inside either window, the old runnable still runs. It can run prepareAndPlay twice, or call start on a view that belongs to the other session. If success for A arrives just after login for B has been called, A's setup would run as if it were current. I solve this with a login generation counter. login increments it, and loginLive captures it in a final local. onLogin, the posted setup runnable and the onException runnable all return early when the captured value no longer matches. start captures it too. The login callback probably arrives on an SDK thread, so I make the counter volatile.

I considered tracking the posted runnables and calling removeCallbacks on the decor view. That only covers work that has already been posted. It does nothing for an onLogin from the old listener that the SDK has not delivered yet, and the counter covers both cases with one check. I also considered keying everything on isInited alone. But isInited is set to true by the new session's onLogin before its setup runs, so it cannot tell the old session's runnables from the new one's.

The release logic goes into one private method, releaseSession, which both login and onDestroy use. onDestroy today closes the keyboard provider, dismisses the floating window, disconnects RTC speech and stops the video when RTC is active, then destroys the RTC and video views. releaseSession does all of that in the same order. It also removes the stored layout listener and releases the function handler. It closes the marquee, stops barrage, always stops the video view before destroying it, and empties the placeholder. Finally it nulls the view and component fields, clears roomInfo, sets isBarrageOn back to its starting value of true, and clears isInited. onDestroy also bumps the generation, so a login still in flight cannot build views into a finishing activity.

Order matters in releaseSession. The floating window's dismiss listener reads live_room_layout.viewState, so I dismiss the window before live_room_layout is nulled. closeMarquee works through marquee_view, so it also runs before the fields are cleared. To remove the layout listener I keep it in a field. I use the same JELLY_BEAN branch that setMarquee already uses for removeOnGlobalLayoutListener versus removeGlobalOnLayoutListener. The listener body also checks keyboardHeightProvider for null, in case a layout pass is already being dispatched when the provider is released.

I call removeRootView on the old function handler so its views do not stay attached to the decor view during a switch. After onPause, onDestroy will call it a second time. onPause already calls it on a non-null handler, and it probably tolerates a repeat call, but that still has to be checked.

Nulling the view fields creates a risk for existing paths. reset dereferences rl_pc_live_top_layout and live_barrage directly, and onRelease calls reset. If the controller calls onRelease after onDestroy, that works today because the fields are still set, but it would now throw. So reset gets null checks, and it keeps doing exactly what it did whenever the views exist. The delayed runnable in onResume checks only isInited and isPlaying. During a switch, the new onLogin sets isInited before the new video view exists, so that runnable also needs live_video_view to be non-null. onPause and onConfigurationChanged already check their views, and the barrage listener checks live_barrage, so nothing else changes there.

The controller was given the old chat component through initChatRoom. After a switch that view is gone, so login calls initChatRoom(null) once it has released a session. getChatRoom already returns null when there is no chat layout, so the controller probably handles a null chat room. I do this only in login, not in onDestroy, so shutting the screen down does not produce a new controller call.

There are some edge cases. A second login can arrive while the first has succeeded but its setup has not run yet. Then isInited is true and the fields are still null; releaseSession copes with nulls everywhere, and the bumped generation drops the pending setup. A second login can also arrive before the first succeeded at all. Then there is nothing to release, and if the first success arrives late, the generation check ignores it. An onException from the old listener is dropped the same way, so the controller never hears that a room failed when it is no longer trying to enter it. The DWLive session itself is replaced by setDWLiveLoginParams and startLogin. I do not add an SDK logout, because the file has no such call to rely on.

A few comments become false and need fixing. They are the class note about when the view fields are null, the isInited note saying it is set only in onLogin, the initLiveRoom note about replacing earlier instances, and the note saying the layout listener is never removed.

A test should log in twice on one instance and check four things. The first floating window's dismiss must have been called. Exactly one global layout listener must remain on the decor view. The first video view must have been stopped and destroyed. The controller must receive initChatRoom(null) before the second onLiveLoginSuccess. A second test should trigger onLogin for the first login after the second login has started, and check that prepareAndPlay runs only once. A third should call onDestroy and then onRelease and check that nothing throws.

@@ -53,7 +53,8 @@
 
 /**
  * State shared between SDK callbacks and views; the view fields stay null until createView and
- * initLiveRoom run after login, so several lifecycle methods check them before use.
+ * initLiveRoom run after login, and return to null whenever releaseSession ends a session, so
+ * several lifecycle methods check them before use.
  */
 public class LivePlay implements ILiveCycle {
     private Activity context;
@@ -79,6 +80,11 @@
     private RelativeLayout video_root;
 
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Decor-view layout listener that keeps the keyboard provider started; kept so that
+     * releaseSession can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * When the floating window closes, the switch button offers to reopen whatever was inside it:
@@ -109,10 +115,16 @@
     private LiveDetailDto.LiveDetail liveDetail = null;
     private RoomInfo roomInfo;
     /**
-     * Set only in onLogin, before the delayed setup is posted; prepareAndPlay and onResume check
-     * it so video is not started before a login has succeeded.
+     * Set in onLogin, before the delayed setup is posted, and cleared by releaseSession;
+     * prepareAndPlay and onResume check it so video is not started before a login has succeeded.
      */
     private boolean isInited = false;
+    /**
+     * Bumped by every login and by onDestroy. Login callbacks and delayed work capture the value
+     * current when they were scheduled and do nothing once it has moved on, so a superseded login
+     * cannot set up views for the wrong room.
+     */
+    private volatile int loginGeneration = 0;
 
     @Override
     public void init(Activity context, String viewerName,IController iController) {
@@ -155,8 +167,13 @@
 
     @Override
     public void reset() {
-        rl_pc_live_top_layout.setVisibility(View.GONE);
-        live_barrage.stop();
+        // The views are gone after releaseSession, so there is nothing left to hide or stop.
+        if (rl_pc_live_top_layout != null) {
+            rl_pc_live_top_layout.setVisibility(View.GONE);
+        }
+        if (live_barrage != null) {
+            live_barrage.stop();
+        }
     }
 
     /**
@@ -265,6 +282,15 @@
 
     @Override
     public void login(LiveDetailDto.LiveDetail liveDetail) {
+        // Logging in again switches rooms: delayed work from the earlier login is invalidated and
+        // everything it built is released before the new room is entered.
+        loginGeneration++;
+        if (isInited) {
+            releaseSession();
+            if(iController!=null){
+                iController.initChatRoom(null);
+            }
+        }
         this.liveDetail = liveDetail;
         this.loginLive();
         isLive = true;
@@ -282,11 +308,15 @@
     //开始进行播放
     private void start() {
         // Deferred 500 ms through the decor view, so the video starts on the UI thread after the
-        // setup calls in prepareAndPlay have returned.
+        // setup calls in prepareAndPlay have returned. A later login or onDestroy may release this
+        // session in the meantime, in which case nothing is started.
+        final int generation = loginGeneration;
         mRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
-                live_video_view.start();  //开始观看视频
+                if (generation == loginGeneration && live_video_view != null) {
+                    live_video_view.start();  //开始观看视频
+                }
             }
         }, 500);
     }
@@ -311,7 +341,8 @@
             mRoot.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isInited() && isPlaying()) {
+                    // isInited turns true in onLogin before the new session's views exist.
+                    if (isInited() && isPlaying() && live_video_view != null) {
                         live_video_view.start();
                     }
                 }
@@ -343,19 +374,57 @@
 
     @Override
     public void onDestroy() {
+        // A login still in flight must not build views into a finishing activity.
+        loginGeneration++;
+        releaseSession();
+    }
+
+    /**
+     * Releases everything a successful login built, so the next login or the end of the screen
+     * starts from the state init leaves: no views, helpers or components, and isInited false. The
+     * floating window is dismissed while live_room_layout still exists, because its dismiss
+     * listener reads the room layout's state.
+     */
+    private void releaseSession() {
+        isInited = false;
+
         if (keyboardHeightProvider != null) {
+            keyboardHeightProvider.clearObserver();
             keyboardHeightProvider.close();
+            keyboardHeightProvider = null;
+        }
+
+        if (keyboardLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+
+        if (mFunctionHandler != null) {
+            mFunctionHandler.removeRootView();
+            mFunctionHandler = null;
         }
 
         if (mLiveFloatingView != null) {
             mLiveFloatingView.dismiss();
+            mLiveFloatingView = null;
         }
 
         if (DWLiveCoreHandler.getInstance().isRtcing()) {
             DWLive.getInstance().disConnectSpeak();
-            if (live_video_view != null) {
-                live_video_view.stop(); //退出当前Activity直接stop
-            }
+        }
+
+        closeMarquee();
+
+        if (live_barrage != null) {
+            live_barrage.stop();
+        }
+
+        if (live_video_view != null) {
+            live_video_view.stop(); //退出当前Activity直接stop
         }
 
         if (live_rtc_view != null) {
@@ -365,6 +434,25 @@
         if (live_video_view != null) {
             live_video_view.destroy();
         }
+
+        RelativeLayout root = (RelativeLayout) mRoot.findViewById(R.id.live_detail_live_widget_plan);
+        if (root != null) {
+            root.removeAllViews();
+        }
+
+        mDocLayout = null;
+        mChatLayout = null;
+        mQaLayout = null;
+        rl_video_container = null;
+        live_video_view = null;
+        live_rtc_view = null;
+        marquee_view = null;
+        live_barrage = null;
+        rl_pc_live_top_layout = null;
+        live_room_layout = null;
+        video_root = null;
+        roomInfo = null;
+        isBarrageOn = true;
     }
 
     @Override
@@ -401,14 +489,22 @@
         loginInfo.setRoomId(liveDetail.getRoomId());
         loginInfo.setUserId(liveDetail.getCcUserId());
         loginInfo.setViewerName(currentName);
+        // Results of a login that a later login or onDestroy has superseded are ignored.
+        final int generation = loginGeneration;
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() { //设置信息，登录直播间
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // Set before the delayed post so that prepareAndPlay's isInited check passes.
                 isInited = true;
                 mRoot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         // Setup runs before onLiveLoginSuccess, so the chat component has already
                         // been passed to initChatRoom when the controller hears of success.
                         prepareAndPlay();
@@ -424,6 +520,9 @@
                 mRoot.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         if(iController!=null){
                             iController.onLiveLoginFail(e.getMessage());
                         }
@@ -436,7 +535,8 @@
 
     /**
      * Creates the screen's helper objects and hooks the stream callbacks; each call makes new
-     * instances that replace those from any earlier setup.
+     * instances, and login has already released those of any earlier session through
+     * releaseSession.
      */
     private void initLiveRoom() {
         //初始化浮动视图
@@ -448,13 +548,17 @@
 
         keyboardHeightProvider = new KeyboardHeightProvider(context);
 
-        // The listener is never removed, so start runs on every layout pass of the decor view.
-        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so releaseSession can take it off the decor view again; until then start
+        // runs on every layout pass of the decor view.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                keyboardHeightProvider.start();
-            }
-        });
+                if (keyboardHeightProvider != null) {
+                    keyboardHeightProvider.start();
+                }
+            }
+        };
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // Stream start shows the fullscreen button, opens the floating document window when
         // documents are allowed and applies the current main-view arrangement, then starts the
